The helper that records a take from the main screen says it stops recording only after the microphone has been read, so that the take has data. It does not actually guarantee this. The wait ends as soon as the fake microphone's first read begins, before that read's bytes reach the recorder. The stop click can therefore race the first chunk and leave an empty take, and neither test would notice. The recording should stop only once the chunk has been taken in, and both tests should check that the recorded take really holds the fake microphone's bytes.

Today makeTakes installs a fake audio source through ShadowAudioRecord.setSource. Its readInByteArray calls given.getAndSet(true) and returns 400 on the first call and 0 on every later one. The helper clicks the record button, waits with waitUntil(given::get), and then clicks the record button again to stop. It then waits for secondPlayButton to become clickable, which is its sign that the take is finished.

The trouble is where the flag is flipped. getAndSet runs inside readInByteArray, so given becomes true while the first read is still in progress and before its 400 bytes have been returned to the recorder. The wait sits on the test thread. It can see the flag the moment it flips, and it clicks stop while the recording thread is still inside, or just leaving, that first read. Whether the chunk is then written depends on how the recorder handles a stop that arrives mid-read. The comment promises "stops it only after the microphone has been read, so the take has data", and the code does not keep that promise.

Nothing in either test would catch an empty take. The first test checks that the share stream ends with the wav_name_b name plus ".wav", and the second counts rows and directory entries. A take whose wav holds only a header, or nothing at all, passes every one of those checks.

The signal I want is one that can only be seen after the first chunk has been taken in. The recorder reads in a loop, so it probably comes back for a second read only after it has dealt with the bytes from the first. I replace the AtomicBoolean with an AtomicInteger that counts reads. The first read, at count 0, still returns the chunk, and every later read returns 0. The wait then ends only when the count reaches 2. The second read is counted as it begins, and by then the first has returned, so the stop click follows the chunk rather than racing it. If the loop happened to give up after reading 0, it would still have made that second read, so the wait still ends.

I considered sleeping after the flag flips, but that only makes the race less likely, slows every run and hides the intent. I also considered watching the take's file on disk until it grows. But the test does not know where the recorder writes before stop, and the wav may only be put together when recording stops. Counting reads uses nothing but the fake source the test already owns.

The 400 now has to be named, because the source returns it and the new checks compare against it. I add a private constant, CHUNK, and use it in both places so that they cannot drift apart. I keep returning the full chunk regardless of the size argument, as today. Clamping it would change what the fake microphone yields and could make the new check meaningless.

For the checks, the share step already shows that row 0 is the recorded take and that its wav is named from R.string.wav_name_b. The player step shows that items.get(0).path lies inside the take's folder, because its parent is the folder that is deleted. A small helper builds that wav file from the first item's parent folder and the string resource. Both tests then assert that its length is at least CHUNK. File.length returns 0 for a missing file, so the check also covers a wav that was never written. I use at least rather than exactly because a wav header probably sits in front of the samples. With a header the file is probably 444 bytes, and as bare samples it would be 400. Both pass, while a header-only file of a few dozen bytes fails.

In the first test the check sits right after the row count and the TTS label, before anything is played or deleted. In the second test it sits after the two-row count and before Utils.deleteDir removes items.get(0). Both places read the recorded take while it still exists. The order of items matters here. The first test shows that activity.items lines up with the rows, since the player title equals items.get(0).name after row 0 is clicked.

To trace an example under the present lines: the record click starts the loop, the first read begins, and given flips to true. The test thread sees it and clicks stop before the read returns its 400 bytes, so the take can end with no samples and every assertion still passes. Under the new lines the same first read moves reads from 0 to 1 and the wait keeps going. The read then returns 400 and the recorder takes in the chunk. It calls again, which moves reads to 2, and that read returns 0. Only then does stop happen, and recordedWav(activity).length() is at least 400.

Nothing else moves. ShadowAudioRecord.clearSource still runs after the play button becomes clickable, and the TTS half of makeTakes and the rest of both tests stay as they are. The only import that changes is the one for AtomicBoolean, which becomes AtomicInteger. The comment above the fake source and the comment above the clicks both now describe the counter and the reason for waiting on a second read.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,24 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioHistoryActivityTest {
 
+    /** Bytes the fake microphone yields on its first read; the recorded take must hold them. */
+    private static final int CHUNK = 400;
+
     /** A recorded take and, a second later, a synthesized one, made from the main screen. */
     private static void makeTakes() throws Exception {
-        // Set by the first read only, so the fake microphone yields one 400-byte chunk and then 0
-        // on every later read.
-        AtomicBoolean given = new AtomicBoolean();
+        // Counts the reads, so the fake microphone yields one CHUNK-byte chunk on the first read
+        // and then 0 on every later read.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                return given.getAndSet(true) ? 0 : 400;
+                return reads.getAndIncrement() == 0 ? CHUNK : 0;
             }
         });
         MainActivity main = Screens.main();
         RecordFragment record = MainActivity.getAudioFragment(main);
         Screens.microphone(record);
-        // The first click starts recording. The second click stops it only after the microphone
-        // has been read, so the take has data.
+        // The first click starts recording. A read is counted as it begins, before its chunk
+        // reaches the recorder, so waiting for the first read alone could stop the take while it
+        // is still empty. The second click waits for a second read instead, which the recorder
+        // makes only after it has taken in the first chunk, so the take has data.
         record.recordButton.performClick();
-        waitUntil(given::get);
+        waitUntil(() -> reads.get() >= 2);
         record.recordButton.performClick();
         waitUntil(() -> record.secondPlayButton.isClickable());
         // Clears the fake source so later recordings in the same process do not read from it.
@@ -97,6 +102,12 @@
         return list;
     }
 
+    /** The wav of the first row's take, which the share step shows is the recorded one. */
+    private static File recordedWav(AudioHistoryActivity activity) {
+        File folder = new File(activity.items.get(0).path).getParentFile();
+        return new File(folder, activity.getString(R.string.wav_name_b) + ".wav");
+    }
+
     @Test
     public void listsTakesPlaysSharesAndDeletesThem() throws Exception {
         // Every source reports 1000 ms, so the player can prepare the takes without real audio
@@ -108,6 +119,8 @@
         assertEquals(2, list.getChildCount());
         // The synthesized take sits in the second row, and its time field reads TTS.
         assertEquals("TTS", ((TextView) list.getChildAt(1).findViewById(R.id.file_time)).getText());
+        // The recorded take in the first row holds the chunk the fake microphone gave.
+        assertTrue(recordedWav(activity).length() >= CHUNK);
 
         list.getChildAt(0).findViewById(R.id.file_play).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -158,6 +171,8 @@
         Locale.setDefault(Locale.US);
         assertEquals(1, activity.adContainer.getChildCount());
         assertEquals(2, list(activity).getChildCount());
+        // The recorded take holds the chunk the fake microphone gave before it is deleted below.
+        assertTrue(recordedWav(activity).length() >= CHUNK);
         // A take deleted elsewhere is gone from the list on return.
         Utils.deleteDir(new File(activity.items.get(0).path).getParent());
         // A pause and resume makes the activity reload from disk, which drops the take removed
